The first dead-pixels screen counts down and then moves on by itself, but the count takes no notice of whether anyone is looking. If the user switches to another app, it runs out and navigates behind their back. If the screen is recreated, for example by a rotation, it starts again from the full time. The countdown should hold while the screen is not in front and carry on from the seconds that were left, also after recreation. Once the user has moved on, by tapping or because time ran out, returning should give a full countdown whose label opens at five.

The countdown is a single `CountDownTimer` built together with the fragment, with a fixed length of `(countdownSeconds + 1) * 1000L`, which is 6000 ms. `render` starts it as a side effect of working out the button text, and `onDestroyView` cancels it. Between those two points nothing looks at whether the screen is in front of the user.

That gap is the cause of the problem. Sending the app to the background pauses and stops a fragment, but normally leaves its view alone, so `onDestroyView` does not run and the timer carries on. When it expires, `onFinish` tracks "go_after_time" and calls `navigateTo`, which goes straight to `showKey`. The user comes back to a test they never saw begin. Navigating while the activity is stopped is also a poor moment for any fragment change, although how the flow controller treats that case still has to be checked.

Recreation fails in the opposite direction. A rotation destroys the view, which cancels the timer, and the new fragment instance begins with its own `countdownSeconds` of 5 and a fresh 6000 ms. Someone who turns the device while reading the steps gets the whole wait again.

Take a user who leaves when the last tick reported 3999 ms, so the button shows 3, and who stays away for ten seconds. Under the present lines the timer reaches zero about four seconds later and navigates while they are away. Under the new lines `onPause` cancels the timer and `countdownMillisLeft` stays at 3999. On return, a timer of 3999 ms starts, its first tick shows 3 again, and the move to the next screen happens roughly four seconds after they are back.

With a rotation at that same moment, the present lines give 6000 ms and a label of 5. The new lines write 3999 into the saved state, read it back in `onCreate`, and the recreated screen opens on 3.

`CountDownTimer` has no pause, and calling `start` on an existing one always runs its full original length. The fixed `val` therefore cannot do this job. I keep the remaining time in `countdownMillisLeft`, update it on every tick, and build a new timer for that amount at each start. The time left is only as fresh as the last tick, so a pause can hand back up to about a second. That suits the display: the user finds the same number they left, not one that has slipped while they were gone.

I start the countdown in `onResume` and hold it in `onPause`, in preference to `onStart` and `onStop`. The request is about the screen being in front, and something that covers it partly only pauses it. It also means the timer is always stopped before the state is saved, whichever order the platform uses for saving and stopping, so the saved number cannot move afterwards. The cost is that the count starts slightly later than it does in `render`, at the moment the screen becomes interactive, which is arguably the right moment.

Because `render` no longer starts anything, the test for the countdown step is needed in two places: for the button text and in `onResume`. I give it one small helper, `isCountdownStep`, with the same condition as today: dead pixels with `stepCount` 0. `onResume` reads `currentState`, which is already set because `onViewCreated` calls `loadSteps` first. The "start" event stays in `render`, so it is still tracked once for each rendered view and is not repeated when the user merely returns from another app.

The saved value is read in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, which is exactly when the instance has no value of its own. An instance that only receives a new view still holds its own, newer `countdownMillisLeft`, and a bundle should not overwrite that. The navigation key makes the fragment with its plain constructor and then applies its settings to it, so the saved bundle is the natural route for this number and callers need not change.

Keeping the remaining time brings one trap. Today, coming back to this screen after going forward starts the full 6000 ms, because the view is rendered again. If I only held the value, someone returning after the countdown had run out would find a fraction of a second left and be thrown forward again at once. Someone who tapped the button at 2 would come back to 2. So both ways of moving on, the tap in `advanceStep` and `onFinish`, put the time back to its full length before they navigate. Since that also clears the timer, the `onPause` that follows has nothing to hold and leaves the full value alone.

The label needs a little care. At present `countdownSeconds` starts at 5 while the timer lasts 6000 ms, the extra second being there so that 5 is shown for about a second. If I derived the label from the milliseconds alone, the first render would show 6000 / 1000, which is 6. I cap it at `COUNTDOWN_SECONDS`, so 6000 and 5999 both show 5, 3999 shows 3 and 999 shows 0. It also cures a small oddity: a retained instance currently opens with whatever number the previous run ended on, until the first tick replaces it.

`onDestroyView` no longer has to cancel the timer. A fragment that was resumed always passes through `onPause` before its view is destroyed, and the countdown only ever starts in `onResume`. The guarantee that matters there, that no tick writes to `binding` after it is cleared, therefore still holds, and I leave a comment that says why.

For the other scan categories the effect is nil. `isCountdownStep` is false for them, so no timer is ever built. The reset in `advanceStep` merely assigns the default again, and the saved state carries one unused long. The target of the countdown is unchanged too: `onFinish` still opens the dead-pixels action with `currentStep` 1 and still tracks "go_after_time".

Tests should pin down four things. Pausing at 3 and waiting longer than the full countdown must cause no navigation, and resuming must show 3 and navigate once after the rest has run. Recreating the fragment at 3 must open on 3. Running out, or tapping, and then returning must open on 5 with the full 6000 ms. Finally, a Wi-Fi or energy screen, or a dead-pixels screen with a later step, must never start a countdown when it resumes.

@@ -4,8 +4,9 @@
  * builds an `ItemState` and passes it through `updateState` into `currentState` and `render`.
  * `advanceStep` later reads `currentState` to pick the next navigation key. On the Wi-Fi flow,
  * tapping the button asks for permissions until they are granted. On the first dead-pixels step, a
- * countdown navigates by itself when it runs out. `onDestroyView` cancels that timer and
- * unregisters the permission launchers.
+ * countdown navigates by itself when it runs out. It runs only while the screen is resumed:
+ * `onPause` holds it, and `onResume` goes on with the time that was left, also after the screen
+ * was recreated. `onDestroyView` unregisters the permission launchers.
  */
 package com.alterel.ultra.cmu_fragments.white_flow.stepper
 
@@ -84,6 +85,16 @@
         binding.subtitle.text = getString(R.string.wifi_permission_denied)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`: an instance that only gets a new view already
+        // holds a newer value than the bundle.
+        if (savedInstanceState != null) {
+            countdownMillisLeft =
+                savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_TOTAL_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = IconTitleListBinding.inflate(inflater, container, false)
 
@@ -115,6 +126,26 @@
         binding.button.setOnClickListener { advanceStep() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // `onViewCreated` has already set the state through `loadSteps`.
+        val state = currentState ?: return
+        if (isCountdownStep(state)) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The countdown must not run out and navigate while the user is looking at something else.
+        holdCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownMillisLeft)
+    }
+
     private fun advanceStep() {
         // The Wi-Fi check runs before any state is read, so each tap keeps asking for permissions
         // until they are granted.
@@ -162,6 +193,8 @@
             }
         }
 
+        // Moving on ends this countdown, so coming back to the screen starts a full one.
+        resetCountdown()
         navigateTo(nextKey)
 
         if (nextData.feature == ScanCategory.DEAD_PIXELS && nextData.currentStep == 0) {
@@ -208,14 +241,13 @@
         }
         binding.title.visibility = View.GONE
 
-        // Working out the button text has side effects. On the first dead-pixels step it starts
-        // the countdown and tracks "start", and the text shows the current `countdownSeconds`.
+        // Working out the button text has side effects: it tracks "start" or "next". On the first
+        // dead-pixels step the text shows the seconds left, and `onResume` starts the countdown.
         // After the last step the text is empty, but a tap still finishes.
         binding.button.text = when {
-            state.feature == ScanCategory.DEAD_PIXELS && state.stepCount == 0 -> {
-                countDownTimer.start()
+            isCountdownStep(state) -> {
                 StepperAnalytics.track(data.feature, "start")
-                getString(R.string.dead_pixels_start_countdown, countdownSeconds)
+                countdownLabel()
             }
             state.stepCount < state.itemList.size -> {
                 StepperAnalytics.track(state.feature, "next")
@@ -241,31 +273,58 @@
     }
 
     /**
-     * Starts at 5 and is lowered on each tick. `render` reads it for the first button label.
-     */
-    private var countdownSeconds = 5
-
-    /**
-     * `countdownSeconds` must be declared above this line. Properties initialise in order, so at
-     * this point it is 5 and the timer lasts (5+1)*1000 = 6000 ms with 1000 ms ticks. If it were
-     * declared below, it would still be 0 and the timer would last 1000 ms.
-     */
-    private val countDownTimer = object : CountDownTimer((countdownSeconds + 1) * 1000L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, so 5999 ms left shows as 5 and 999 ms shows as
-            // 0.
-            countdownSeconds = (millisUntilFinished / 1000).toInt()
-            binding.button.text = getString(R.string.dead_pixels_start_countdown, countdownSeconds)
-        }
-
-        override fun onFinish() {
-            StepperAnalytics.track(data.feature, "go_after_time")
-            // When the countdown ends, it always goes to the dead-pixels action at step 1. Unlike
-            // `advanceStep`, it ignores the email and the step list.
-            navigateTo(CmuJalvoDexActionKey.create(
-                ProcessData(ScanCategory.DEAD_PIXELS, currentStep = 1)
-            ))
-        }
+     * Time the countdown still has to run. Each tick lowers it, and moving on from the screen puts
+     * it back to the full length.
+     */
+    private var countdownMillisLeft = COUNTDOWN_TOTAL_MILLIS
+
+    /**
+     * The running countdown, or null while it is held. A `CountDownTimer` cannot be paused, so
+     * every start builds a new one for the time that is left.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun isCountdownStep(state: ItemState): Boolean =
+        state.feature == ScanCategory.DEAD_PIXELS && state.stepCount == 0
+
+    private fun countdownLabel(): String {
+        // Integer division drops the remainder, so 5999 ms left shows as 5 and 999 ms shows as 0.
+        // The untouched 6000 ms would show as 6, so the value is capped.
+        val seconds = (countdownMillisLeft / 1000).toInt().coerceAtMost(COUNTDOWN_SECONDS)
+        return getString(R.string.dead_pixels_start_countdown, seconds)
+    }
+
+    private fun startCountdown() {
+        holdCountdown()
+        countDownTimer = object : CountDownTimer(countdownMillisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownMillisLeft = millisUntilFinished
+                binding.button.text = countdownLabel()
+            }
+
+            override fun onFinish() {
+                resetCountdown()
+                StepperAnalytics.track(data.feature, "go_after_time")
+                // When the countdown ends, it always goes to the dead-pixels action at step 1.
+                // Unlike `advanceStep`, it ignores the email and the step list.
+                navigateTo(CmuJalvoDexActionKey.create(
+                    ProcessData(ScanCategory.DEAD_PIXELS, currentStep = 1)
+                ))
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown but keeps the time from its last tick for the next start.
+     */
+    private fun holdCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resetCountdown() {
+        holdCountdown()
+        countdownMillisLeft = COUNTDOWN_TOTAL_MILLIS
     }
 
     /**
@@ -289,9 +348,8 @@
     }
 
     override fun onDestroyView() {
-        // The timer is cancelled first because `onTick` writes to `binding`, which is cleared
-        // below.
-        countDownTimer.cancel()
+        // `onTick` writes to `binding`, which is cleared below, but `onPause` has already stopped
+        // the countdown by now.
         permission.unregisterLaunchers()
         super.onDestroyView()
         _binding = null
@@ -299,4 +357,15 @@
 
     override fun getScreenConfig(): ScreenConfig =
         ScreenConfig(false, true, false)
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+
+        /**
+         * One second longer than the label says, so that the first number stays up for a second.
+         */
+        const val COUNTDOWN_TOTAL_MILLIS = (COUNTDOWN_SECONDS + 1) * 1000L
+
+        const val STATE_COUNTDOWN_LEFT = "countdown_millis_left"
+    }
 }
